When a connection provider's 'validate' function returns a result without an isValid field, the connection test always throws an IllegalStateException. For some providers this is just a loosely written validate script, and a caller running many tests wants it reported as a failed test. Any message or error the script did return should be kept. I want the interpreter to optionally treat a missing isValid as a failure. It should fall back to the existing explanatory text when the script gives no message. The current throwing behaviour must stay the default, so existing setups and callers see no difference.

Today testConnection evaluates testConnection.validate(inputAttributes,connection) and reads the outcome with result.selectBoolean("isValid"). If that field is absent, the orElseThrow turns it into an IllegalStateException with the text "'validate' function did not specify if the connection is valid". Only when isValid is present does the method build a result. It gives success for an exact true. Otherwise it gives a failure carrying result.message and result.error, either of which may be null.

That strictness is reasonable as a default. It surfaces a broken validate script loudly. But it is an all-or-nothing choice. The connector probably runs test connections in loops, for example over the entries of a map, passing entry.getValue() together with a parameter map. There a single provider whose script forgets isValid aborts the run with an exception. It would be more useful to record that provider as failed. Worse, such a script often does return a message explaining the problem, and the exception throws that message away.

I make this an option fixed when the interpreter is built, not a per-call argument. The existing testConnection signatures are used from several places, and ModelInterpreter probably declares the method being overridden. Adding a parameter there would ripple into the base class and every caller. A constructor flag keeps the override's signature intact. The existing two-argument constructor, which Runtime uses, delegates with the flag off, so its behaviour is exactly what it is now. A second constructor takes the boolean. A small public getter exposes the setting so the runtime can report how the interpreter is configured.

To detect a missing field I use result.evalToNullableJava("result.isValid"). The method already reads result.message and result.error this way, so the expression convention is the same one the file relies on. I keep the selectBoolean call and its orElseThrow for the default path. This has a consequence I accept on purpose. If isValid is present but is not a boolean, say the string "yes", the lenient check sees a non-null value and does not step in. selectBoolean then probably comes back empty and the method still throws. A malformed field is a different defect from a missing one, and the option is only about the missing case. An explicit isValid: null probably converts to a Java null and so counts as missing, which seems right.

In the lenient path the failure keeps whatever result.message the script returned. When there is none, it uses the same sentence the exception carries today, so the failure is never silently empty. result.error is passed through as is, null included. I move that sentence into a private constant shared by the exception and the fallback, so the two cannot drift apart. The exception text itself stays character for character the same.

Two examples. A validate returning {message: "token expired"} today throws IllegalStateException("'validate' function did not specify if the connection is valid"). With the flag on and the new lines it returns failure("token expired", null). A validate returning {} with the flag on gives failure("'validate' function did not specify if the connection is valid", null). A validate returning {isValid: false, message: "bad host"} gives failure("bad host", null) with the flag on or off, exactly as now. With the flag off, all of these behave as they do today.

The comments need to follow. The file header describes the outcome as success or failure and the class Javadoc describes the model fallback, so both gain a sentence about the option. The comment above the isValid check says a missing field throws rather than producing a failure, and that is now only true by default, so I reword it. The later comment about exact true and nullable message and error still holds for the normal path and stays. The fallback logic for choosing the test model, the argument checks, the bindings and the when description are untouched.

A test should pin down four things. First, with the default constructor a result lacking isValid still throws IllegalStateException with the unchanged text. Second, with the flag on, the same result yields a failure that carries the script's message and error. Third, with the flag on and no message, the failure message is the default sentence. Fourth, a non-boolean isValid still throws in both modes. It is also worth checking that a valid result returns success regardless of the flag, and that isMissingValidityFailure reports the value passed in.

Nothing stored or exchanged with a server changes. The flag only affects how an already evaluated result is interpreted, and the default keeps every current caller's results and exceptions identical.

@@ -2,7 +2,8 @@
  * Runs a connection test by evaluating a model's validate function in the DataWeave engine and
  * turning its result into success or failure. A test model passed by the caller is used first;
  * when it is null and the provider is a BaseConnectionProviderModel, the provider's own test model
- * is used instead.
+ * is used instead. A result that omits isValid throws by default, or can be configured to count
+ * as a failed test.
  */
 package com.garletia.connectivity.linkweave.api.interpreter;
 
@@ -18,13 +19,31 @@
 
 /**
  * ModelInterpreter that runs connection tests through the 'validate' function of a test connection model,
- * falling back to the one defined on the connection provider.
+ * falling back to the one defined on the connection provider. By default a 'validate' result without
+ * an isValid field is rejected with an IllegalStateException; interpreters built with
+ * missingValidityIsFailure set report such a result as a failed connection test instead.
  */
 public class DataCloudModelInterpreter extends ModelInterpreter {
 
+    private static final String MISSING_VALIDITY_MESSAGE =
+            "'validate' function did not specify if the connection is valid";
+
+    private final boolean missingValidityIsFailure;
+
     public DataCloudModelInterpreter(DataWeaveScriptingEngine dataWeaveScriptingEngine,
                                      ModelInterpreterConfig modelInterpreterConfig) {
+        this(dataWeaveScriptingEngine, modelInterpreterConfig, false);
+    }
+
+    /**
+     * @param missingValidityIsFailure when true, a 'validate' result without an isValid field yields a
+     *                                 failure result instead of an IllegalStateException
+     */
+    public DataCloudModelInterpreter(DataWeaveScriptingEngine dataWeaveScriptingEngine,
+                                     ModelInterpreterConfig modelInterpreterConfig,
+                                     boolean missingValidityIsFailure) {
         super(dataWeaveScriptingEngine, modelInterpreterConfig);
+        this.missingValidityIsFailure = missingValidityIsFailure;
     }
 
     @Override
@@ -62,10 +81,16 @@
                      .when(() -> "testing connection " + connection.getProvider())
                      .eval("testConnection.validate(inputAttributes,connection)")) {
 
-            // A result without an isValid field throws rather than producing a failure result.
+            // A result without an isValid field throws by default; with missingValidityIsFailure set it
+            // becomes a failure that keeps the result's message (or a default text) and error.
+            if (missingValidityIsFailure && result.evalToNullableJava("result.isValid") == null) {
+                String message = (String) result.evalToNullableJava("result.message");
+                return ConnectionValidationResult.failure(
+                        message != null ? message : MISSING_VALIDITY_MESSAGE,
+                        (String) result.evalToNullableJava("result.error"));
+            }
             Boolean isValid = result.selectBoolean("isValid")
-                    .orElseThrow(() -> new IllegalStateException(
-                            "'validate' function did not specify if the connection is valid"));
+                    .orElseThrow(() -> new IllegalStateException(MISSING_VALIDITY_MESSAGE));
             // Only an exact true counts as valid; otherwise the failure carries message and error,
             // either of which is null when the result omits it.
             return Boolean.TRUE.equals(isValid)
@@ -75,4 +100,11 @@
                     (String) result.evalToNullableJava("result.error"));
         }
     }
+
+    /**
+     * Whether a 'validate' result without an isValid field is reported as a failure rather than thrown.
+     */
+    public boolean isMissingValidityFailure() {
+        return missingValidityIsFailure;
+    }
 }
